When a family entry in an order lacks a field, the coupon order screen shows the word "null" to the user. This affects the receiver's name, account and brXuan, and the phone and address rows. A phone row with no number still offers a call to "null". A row without coordinates still opens a route to "null,null". A shop without a name crashes the screen when the view is built. Missing fields should show as empty, the screen should offer no call or route it cannot make, and a missing shop name should not stop the screen.

Every field the screen takes from a family entry, apart from slName, goes through String.valueOf(map.get(key)). For a key that is absent, or present with a JSON null, map.get returns null and String.valueOf turns it into the four-letter text "null". That text goes straight into exg_people, exg_people_wxxxx and exg_people_brXuan for the first entry, and into exg_shop_phone and shop_place for every entry in the loop. So a receiver without a wxAccount is shown to the user as "null".

The touch actions make it worse than a cosmetic problem. The same String.valueOf result is bound into the listener. setAction("doCallPhone", ...) then passes "null" on to parent.gotoCallPhone. The route listener passes "null" for pointy and pointx, and doCallAddr builds a destination like "null,null(address)" and hands it to parent.openUrl. The user taps a row that looks usable and is sent to a dialler or a map with nonsense.

The file already knows about this failure. findDuenLogo reads slLogo the same way and carries a comment saying a missing value "arrives here as the text null through String.valueOf". It then compares against "null" by hand, next to a redundant imgurl==null test that can never be true after String.valueOf. The shop name in initShDuen takes yet another path: extraMap.get("slName").toString(). A missing slName there is not a wrong text but a NullPointerException. It is thrown from onActivityCreated, so it takes the whole screen down.

I want one rule for reading a display field from these maps, and I want every place to use it. I will add a small method in this class that takes a map and a key. It returns an empty string when the map is null, when the value is null, or when the value's text is "null", and otherwise returns String.valueOf(value). Accepting the literal text "null" matters because the server may send that string as well as a real JSON null, and findDuenLogo already treats the two alike. I keep the value untrimmed, so present values read exactly as they do today.

I choose a helper over repeating a ternary in each setText call. There are about ten reads across setAllContent, initShDuen and findDuenLogo, and the loop also needs the cleaned values a second time for the listeners. Putting the rule in one place means the text shown and the text bound into a listener cannot drift apart. It also lets findDuenLogo drop its special "null" comparison, whose comment I rewrite to say the helper already maps a missing or "null" slLogo to an empty string. Its remaining tests for "" and "0" stay, so a "0" logo still means there is no logo.

For the receiver fields the fix is just the helper: missing values show as empty text instead of "null". For the shop name, initShDuen reads slName through the helper from extraMap, and I extend the javadoc to say a missing name leaves the field empty. The first entry of familylist is still stored in extraMap before initShDuen runs, so the order in onActivityCreated does not change.

The loop needs more than clean text. If the phone comes back empty, there is nothing to show and nothing to dial. I hide shop_phoneLinear and bind no listener. Otherwise I set the text and bind doCallPhone with the same cleaned phone, exactly as before. For the route, a destination needs both pointy and pointx. If either is empty, I bind no doCallAddr listener. I hide shop_routeLinear only when the address is also empty, because the row probably carries shop_place, and an address without coordinates is still worth reading. When both points are present, the listener gets district, pointy, pointx and address in the same order as today, so doCallAddr and its comment about pointy coming first stay true. The district also goes through the helper, though doCallAddr does not use it.

Take an entry such as {"phone":"0571123","address":"一号路"} with no name, wxAccount, pointy or pointx. Today exg_people reads "null", and since this first entry is also extraMap and has no slName, initShDuen then throws, so the screen goes down before the phone row or the route can be used. With the change, exg_people is empty, the phone row works, and the address is shown with no route action. For {"phone":null,"address":"","pointy":"30.2","pointx":"120.1"}, today the phone row shows and dials "null". With the change the phone row is gone, the route row stays, and its destination is "30.2,120.1()".

An entry with every field present behaves as it does now: the same texts, the same listeners with the same arguments, and the rows appended to shop_all in list order. familyStr must still parse to a non-empty array, and hpdtPrice must still be numeric. Those contracts are separate from this problem and I leave them as they are. The screen's public fields, including listIndex, which the order list sets before showing this fragment, keep their names and meaning. The use-coupon flow through doUseQuan, doingUseQuan and doingQueRen is untouched.

The class comment at the top says the screen adds a phone and address row for each entry. That is still true, but it should now say that missing fields show as empty and that a row without a phone or a point offers no call or route. I will reword that sentence so the header stays accurate. doCallPhone and doCallAddr need no change, because they are simply not bound when their input is missing.

A test should pin down the helper on its own. A missing key, a null value, the text "null" and a null map should each give "". A value such as 0 should give "0", and "abc" should give itself. On the screen, a family entry without a phone should leave the phone row gone with no listener. An entry without pointx should leave the address visible with no route listener. An entry missing slName should build the view without throwing, with an empty shop name.

I also checked findDuenLogo's new path. It used to call extraMap.get before the try block, so a null extraMap would have thrown out of the background task. Through the helper it now returns early as "no logo", which fits the method's existing rule of quietly doing nothing when no logo can be fetched.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon order. onActivityCreated reads the user's yuCoins, draws the header image and
  * price, fills name, price, coins and memo, adds a phone and address row for each entry of
- * familyStr, then wires the touch actions and the shop logo. The public fields must be set before
- * the view is created. Touch listeners are given the names of methods here: doUseQuan asks for
+ * familyStr, then wires the touch actions and the shop logo. Missing fields of an entry show as
+ * empty text, and a row without a phone or without both points offers no call or route. The
+ * public fields must be set before the view is created. Touch listeners are given the names of
+ * methods here: doUseQuan asks for
  * confirmation, then doingUseQuan sends the order code and hands doingQueRen to
  * MySynTaskRequestFregment, which calls the server and marks the local order row as state "6".
  */
@@ -148,7 +150,8 @@
 	
 	/**
 	 * Uses the "sh_duen" bitmap from mmm when present, or else queues findDuenLogo, which fetches
-	 * it and posts showDuen. The shop name is read from extraMap, so it must already be set.
+	 * it and posts showDuen. The shop name is read from extraMap, so it must already be set; a
+	 * missing slName leaves the name empty.
 	 */
 	public void initShDuen(){
 		//商户的LOGO
@@ -156,7 +159,7 @@
 			((ImageView)getView().findViewById(R.id.shoplogo)).setImageBitmap((Bitmap)mmm.get("sh_duen"));
 		else MySynTaskRequestFregment(parent,this,false, null, "findDuenLogo", "w");
 		//商户的名称
-		((TextView)getView().findViewById(R.id.shopname)).setText(MyDbSettings.getInstance().extraMap.get("slName").toString());
+		((TextView)getView().findViewById(R.id.shopname)).setText(fieldText(MyDbSettings.getInstance().extraMap,"slName"));
 	}
 	
 	/*
@@ -228,35 +231,71 @@
 		View view;
 		//goto receive people
 		HashMap followmap = (HashMap)familylist.get(0);
-		((TextView)getView().findViewById(R.id.exg_people)).setText(String.valueOf(followmap.get("name")));
-		((TextView)getView().findViewById(R.id.exg_people_wxxxx)).setText(String.valueOf(followmap.get("wxAccount")));
-		((TextView)getView().findViewById(R.id.exg_people_brXuan)).setText(String.valueOf(followmap.get("brXuan")));
+		((TextView)getView().findViewById(R.id.exg_people)).setText(fieldText(followmap,"name"));
+		((TextView)getView().findViewById(R.id.exg_people_wxxxx)).setText(fieldText(followmap,"wxAccount"));
+		((TextView)getView().findViewById(R.id.exg_people_brXuan)).setText(fieldText(followmap,"brXuan"));
 		
 		//goto all phones
 		for(int i=0;i<familylist.size();i++){
 			//inflate item,and get some property in
 			view = LayoutInflater.from(parent).inflate(R.layout.my_easy_phone_item,null);
-			// Each entry supplies phone, address, district, pointy and pointx.
+			// Each entry supplies phone, address, district, pointy and pointx. Any of them may be
+			// missing, and fieldText gives an empty string for those.
 			Map cmap=(Map)familylist.get(i);
-			((TextView)view.findViewById(R.id.exg_shop_phone)).setText(String.valueOf(cmap.get("phone")));
-			//bind touchEvent
-		    ActionTouchListener myclick=new ActionTouchListener(this);
-		    // The phone text is bound into the listener, so doCallPhone gets it as its argument.
-		    myclick.setAction("doCallPhone",String.valueOf(cmap.get("phone")));
-			((LinearLayout)view.findViewById(R.id.shop_phoneLinear)).setOnTouchListener(myclick);
-			((TextView)view.findViewById(R.id.shop_place)).setText(String.valueOf(cmap.get("address")));
-		    //bind touchEvent
-		    myclick=new ActionTouchListener(this);
-		    // doCallAddr receives district, pointy, pointx and address in that order, and puts
-		    // pointy first in the destination text, as parent's latitude is put first in the start
-		    // text.
-		    myclick.setAction("doCallAddr",String.valueOf(cmap.get("district")),String.valueOf(cmap.get("pointy")),String.valueOf(cmap.get("pointx")),String.valueOf(cmap.get("address")));
-			((LinearLayout)view.findViewById(R.id.shop_routeLinear)).setOnTouchListener(myclick);
+			String phone=fieldText(cmap,"phone");
+			LinearLayout phoneLinear=(LinearLayout)view.findViewById(R.id.shop_phoneLinear);
+			if(phone.equals("")){
+				// Nothing to show or dial, so the phone row is hidden and gets no listener.
+				phoneLinear.setVisibility(View.GONE);
+			}else{
+				((TextView)view.findViewById(R.id.exg_shop_phone)).setText(phone);
+				//bind touchEvent
+			    ActionTouchListener myclick=new ActionTouchListener(this);
+			    // The phone text is bound into the listener, so doCallPhone gets it as its argument.
+			    myclick.setAction("doCallPhone",phone);
+				phoneLinear.setOnTouchListener(myclick);
+			}
+			String addr=fieldText(cmap,"address");
+			String py=fieldText(cmap,"pointy");
+			String px=fieldText(cmap,"pointx");
+			LinearLayout routeLinear=(LinearLayout)view.findViewById(R.id.shop_routeLinear);
+			((TextView)view.findViewById(R.id.shop_place)).setText(addr);
+			if(py.equals("")||px.equals("")){
+				// Without both points there is no destination, so no route is offered. The row
+				// stays while it still has an address to show.
+				if(addr.equals(""))
+					routeLinear.setVisibility(View.GONE);
+			}else{
+			    //bind touchEvent
+			    ActionTouchListener myclick=new ActionTouchListener(this);
+			    // doCallAddr receives district, pointy, pointx and address in that order, and puts
+			    // pointy first in the destination text, as parent's latitude is put first in the start
+			    // text.
+			    myclick.setAction("doCallAddr",fieldText(cmap,"district"),py,px,addr);
+				routeLinear.setOnTouchListener(myclick);
+			}
 			
 			// The container is looked up on each pass, and rows are appended in list order.
 			layout = (LinearLayout)this.getView().findViewById(R.id.shop_all);
 			layout.addView(view);
 		}
+	}
+	
+	/**
+	 * Text of one field of a family entry, for display or for a touch action. A missing map, a
+	 * missing key, a JSON null and the text "null" all give an empty string, so String.valueOf
+	 * never puts the word "null" on screen or into a phone number or route.
+	 */
+	public String fieldText(Map m, String key){
+		if(m==null)
+			return "";
+		Object v = m.get(key);
+		if(v==null)
+			return "";
+		String s = String.valueOf(v);
+		if(s.equals("null"))
+			return "";
+		return s;
 	}
 	
 	/**
@@ -290,10 +329,10 @@
 	}
 	
 	public void findDuenLogo(String msg){
-		String imgurl=String.valueOf(MyDbSettings.getInstance().extraMap.get("slLogo"));
-		// A missing slLogo arrives here as the text "null" through String.valueOf, so that text,
-		// "0" and an empty string all mean there is no logo.
-		if(imgurl==null||imgurl.equals("0")||imgurl.equals("")||imgurl.equals("null"))
+		String imgurl=fieldText(MyDbSettings.getInstance().extraMap,"slLogo");
+		// fieldText turns a missing slLogo or the text "null" into an empty string, so an empty
+		// string and "0" both mean there is no logo.
+		if(imgurl.equals("0")||imgurl.equals(""))
 			return;
 		// The file name is the text after the last '/', so '.../logo/a.png' gives 'a.png', which
 		// is joined to filepath_png.
